The language screen shows every supported language in one fixed list, and the only way to reach a particular one is to scroll and read. That is hard for someone stuck in a language they cannot read. Let users search from the toolbar by either name a row is built with, the one in the device language or the language's own, ignoring case and accents. Picking a result must switch to that language. The search should survive rotation, and while it is open, back, including the toolbar arrow, should close it before leaving the screen.

The screen builds its rows once, in the loop over the language codes, and hands the whole locals list to a LanguagesAdapter. Nothing on the screen can reduce that list. The codes begin with en and ar, so the order follows the hard-coded list rather than any name the user reads, and a person cannot even guess how far down to scroll. This is the screen people visit when the interface is in the wrong language, so finding the right row quickly is its main job.

Each row already carries two useful names. For the code de on an English device the loop produces German from displayLanguage and Deutsch from getDisplayName. Someone looking for that row might type either, so a search has to look at both. I keep those two strings in local variables and feed the same values to the LanguageEntity and to the search data, which means the search can never disagree with the names the row was built from.

I do not want to match on the codes themselves. Two letters such as de or in also turn up inside ordinary names, and a user who types them is far more likely to be starting a word than quoting a code. Matching anywhere inside either name is simple and predictable, and it keeps the results in the order the list already has.

Case and accents need care, because a person stuck in the wrong language may also have the wrong keyboard. The fold helper lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, and drops the nonspacing marks. With that, FRANCAIS and français both become francais. Using the root locale matters here: this very screen changes the locale, and a lowercase that followed it would treat the letter I differently under Turkish. Some scripts use nonspacing marks for more than accents, but the query and the names go through the same function, so a correctly typed name still matches; the search only becomes a little more lenient there.

The part most likely to go wrong is the click. At present onItemClick receives a position and indexes locals with it, which is right only while the rows and locals are the same sequence. Once the list is narrowed, position 0 is the first match, not the first language. So the activity needs to remember what it is showing, and the click has to read from that. I introduce shown for this, leave locals as the complete list, and take the chosen entity from shown once at the top of onItemClick.

Take an English device where the user types deut. The names for de fold to german and deutsch, the second contains deut, and I expect German to be the only row left, at position 0. If the click still read locals, tapping it would pick en: either nothing would happen because English is current, or the app would switch to the wrong language. With shown, position 0 gives the entity whose code is de, and that code goes to pref_current_language and to LocaleHelper.setLocale. With an empty search, every name contains the empty string, so shown holds the same entities as locals in the same order and a given position means what it means today.

There are two ways to refresh the rows. One is to mutate the list the adapter was given and call notifyDataSetChanged; the other is to build a new adapter over the new list. The first relies on LanguagesAdapter keeping a reference to the list rather than a copy, which I would have to check, and it would tie the activity to that detail. The second uses exactly the constructor and setClickListener call already made here. The list is a short, fixed one, so rebuilding on each keystroke is cheap, and I prefer the version with no hidden assumption.

For the names I use a second list, searchNames, filled in step with locals and read by index through filterIndexed. Reading names back from LanguageEntity is the obvious alternative, but this activity only constructs that class and reads isCurrent and code from it. Folding the names once while building also avoids repeating locale lookups and normalisation of every name for each character typed.

The search field itself is an appcompat SearchView, from the same library as the Toolbar the screen already uses. I create it in onCreateOptionsMenu and attach it to a menu item, because the toolbar is registered as the support action bar and so receives the options menu. I build it with the toolbar's own context so that any theme set on the toolbar applies to its icon and text. The label and hint use android.R.string.search_go, which the platform supplies and translates, so no new text resource has to be translated for every language offered here.

Back navigation needs a decision. onBackPressed currently either finishes or, when sync is set, opens MainActivity or SplashActivity first. If an open search did not intercept it, a user who only wanted the full list back would leave the screen, and after a language change would be sent to a different one. So when the field is expanded, back clears the text, collapses the field and returns. The order matters: SearchView reacts to being iconified while it has text by clearing the text and staying open, so the query must be emptied first. The toolbar arrow calls the same method and therefore behaves the same way. When the field is collapsed, the sync logic runs as before.

Rotation recreates the activity and would silently drop the search. I save searchText in onSaveInstanceState and read it back at the start of bindView, before the adapter is set up, so the first list drawn is already narrowed. The menu is created later, and there the field is expanded and given the same text before its listener is attached, which avoids a pointless rebuild. An open but empty field comes back collapsed, which loses nothing.

The restart after choosing a language is a different case. It starts a new copy from the screen's own intent, with only sync added, and that copy has no saved state. The search is therefore empty there and the full list appears with the new language marked, which is what I want: the search has done its work by then. The search text never goes into the intent.

When nothing matches, the list is simply empty. A message would be friendlier, but it would need a translated string and probably a place in the layout, and the text is still in the field where the user can correct it. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not hide a match. Submitting from the keyboard only clears focus, because the list is already up to date with every change.

For existing callers nothing moves. MainActivity opens the screen with a plain intent, and ScreensTest picks it up as the current screen; both meet an empty search and the complete list. A test should pin down that searching for Deut and clicking position 0 stores de, that an unaccented, upper-case query finds an accented name, that back with an open search restores the full list without finishing while a second back leaves, and that recreating the activity keeps the narrowed list.

@@ -3,13 +3,18 @@
  * becomes a LanguageEntity named both in the device language and in its own language, and the one
  * matching the current locale is marked. Choosing another language saves it, applies it and
  * restarts this screen with a sync extra set; that extra makes back navigation open MainActivity
- * or SplashActivity, depending on login, instead of simply closing.
+ * or SplashActivity, depending on login, instead of simply closing. A search field in the toolbar
+ * narrows the list to the languages whose name, in either form, contains the typed text; while it
+ * is open, back navigation closes it first.
  */
 package com.lordanor.firevpn.ui.activity.language
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lordanor.firevpn.MainActivity
@@ -19,6 +24,7 @@
 import com.lordanor.firevpn.ui.activity.splash.SplashActivity
 import com.lordanor.firevpn.ui.base.BaseActivity
 import locale.LocaleHelper
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -27,11 +33,37 @@
     private var sync: Boolean = false
     private val locals: MutableList<LanguageEntity> = ArrayList()
 
+    // Folded names of each entry in locals, at the same index.
+    private val searchNames: MutableList<List<String>> = ArrayList()
+
+    // The entries on screen; adapter positions refer to this list, not to locals.
+    private var shown: MutableList<LanguageEntity> = ArrayList()
+    private var searchText: String = ""
+    private var searchView: SearchView? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private fun initAdapter() {
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
-        val adapter = LanguagesAdapter(this, locals)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val wanted = fold(searchText.trim())
+        // An empty search is contained in every name, so it shows the whole list.
+        shown = locals.filterIndexed { index, _ ->
+            searchNames[index].any { it.contains(wanted) }
+        }.toMutableList()
+        val adapter = LanguagesAdapter(this, shown)
         adapter.setClickListener(this)
         binding.rvLanguages.adapter = adapter
+    }
+
+    /**
+     * Drops case and accents, so that "francais" finds "Français".
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
     private fun setToolbar() {
@@ -46,6 +78,7 @@
     override fun bindView(savedInstanceState: Bundle?) {
         // True only when this screen was restarted by onItemClick after a language change.
         sync = intent.getBooleanExtra("sync", false)
+        searchText = savedInstanceState?.getString("search").orEmpty()
         val languages = listOf(
             "en",
             "ar",
@@ -79,14 +112,11 @@
 
         // For code de on an English device, language is German and languageName is Deutsch.
         for (language in languages) {
-            locals.add(
-                LanguageEntity(
-                    Locale(language).displayLanguage,
-                    Locale(language).getDisplayName(Locale(language)),
-                    language,
-                    currentLanguage == language
-                )
-            )
+            val locale = Locale(language)
+            val deviceName = locale.displayLanguage
+            val ownName = locale.getDisplayName(locale)
+            locals.add(LanguageEntity(deviceName, ownName, language, currentLanguage == language))
+            searchNames.add(listOf(fold(deviceName), fold(ownName)))
         }
 
         setToolbar()
@@ -96,7 +126,48 @@
         firebaseAnalytics.logEvent("visit_languages_screen", bundle)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val toolbar = findViewById<Toolbar>(R.id.toolbarLanguage)
+        val search = SearchView(toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", searchText)
+    }
+
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The field only collapses once it is empty.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
+
         if (!sync) {
             finish()
             return
@@ -115,9 +186,10 @@
      * Tapping the language that is already current does nothing.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (!locals[position].isCurrent) {
-            MainApplication.getInstance().prefs.edit().putString("pref_current_language", locals[position].code).apply()
-            LocaleHelper.setLocale(this, Locale(locals[position].code))
+        val chosen = shown[position]
+        if (!chosen.isCurrent) {
+            MainApplication.getInstance().prefs.edit().putString("pref_current_language", chosen.code).apply()
+            LocaleHelper.setLocale(this, Locale(chosen.code))
             // Transitions are set to none around the restart so the relaunch appears in place.
             overridePendingTransition(0, 0)
             // The screen's own intent is reused so the restarted copy carries sync, and
